The lesson grid on the art-exam list screen only ever shows the first page of lessons. When that page comes back with ten or more items, load-more is switched on, but nothing ever asks the server for the next page. The `page` counter never moves past 1, and a reload switches load-more off for good. Categories with more lessons than fit on one page therefore look truncated.

Scrolling to the end of the grid should fetch and append the following pages until the server runs out. A failed request should be retryable, and a reload should not get mixed up with a page still in flight.

Today the grid is filled in two places. initData requests page 1 with a literal 1, parses dataList into a List<Train> and hands it to the adapter with setNewData. It then calls setEnableLoadMore(true) when the list has 10 or more items; with fewer items it leaves the setting alone. onRefresh sets page to 1, calls setEnableLoadMore(false), requests `page` (which is 1) and replaces the data again. No path ever requests page 2. The field comment on `page` admits that nothing advances it past the first page, and the comment in onRefresh admits that load-more is never turned back on.

The root cause is that load-more is half wired. BaseQuickAdapter can only ask for more data through a registered load-more listener, and initListData never registers one. Enabling load-more without a listener does nothing useful. The user reaches the tenth lesson and the grid simply stops, even if the category has twenty-five lessons.

Take a category with 25 lessons as an example. At present the first response carries 10 items, load-more is flagged on, and the user sees exactly those 10. With the change, scrolling to the bottom triggers a request for page 2. It returns 10 more items, they are appended, and page becomes 2. The next request returns the last 5; because 5 is below the page size, the adapter is told there is nothing further, and the grid ends with all 25.

I wire this the way the library expects. After setAdapter in initListData I register a RequestLoadMoreListener bound to mRecyclerView that calls a new loadMore method. Registering the listener probably switches load-more on by itself, so I immediately switch it off again. Otherwise the empty adapter could fire a request for page 2 before page 1 has even arrived.

loadMore computes the next page as page + 1 and keeps it in a local. It advances `page` only when a non-empty result is about to be appended, so a failed or empty request cannot make the counter skip a page. The URL is built with the same AppUrl.getArtExamListUrl call the other loaders use, passing the page number as the second argument. That argument is probably the page index, since initData passes 1 there and onRefresh passes `page`.

loadMore handles the outcomes as follows. A non-empty page of at least PAGE_SIZE items gets loadMoreComplete, so the next scroll asks again. A shorter page gets loadMoreEnd, and so does a null dataList or an empty array. A JSONException and onError both get loadMoreFail, which lets the adapter's footer offer a tap-to-retry. The retry goes back through the same listener and therefore asks for the same page again.

I name the page size as a constant, PAGE_SIZE = 10, rather than repeating the literal 10 from initData. The threshold then means the same thing in all three loaders. If the server's page size ever changes, there is one place to follow.

The thresholds in initData and onRefresh need changing too. setNewData on this adapter probably resets the load-more state whenever a listener is registered, which is harmless today only because no listener exists. Once there is one, a first page of 4 lessons would otherwise arm load-more and trigger a pointless request for page 2. So after every setNewData in both loaders I set setEnableLoadMore(size >= PAGE_SIZE) explicitly, and after setNewData(null) I set it to false. This covers the empty dataList branch and, in onRefresh, the JSONException branch. It also replaces the old behaviour where fewer than 10 items left the flag as it was, and where onRefresh never turned it back on. I update both of those comments to match.

There is a race to handle. onRefresh can run at any time: from the empty or error view, or on resume after a PayRefreshEvent has set isRefresh. It resets page to 1 and replaces the data. A load-more request that is already in flight would then land afterwards, append page 3 onto a fresh page-1 list and set page to 3, leaving the grid with a gap. I add an int listGeneration that initData and onRefresh both increment before they request. loadMore captures the value when it starts and, on success or error, ignores the response if the value has moved on. I prefer this to cancelling through OkGo tags, because the file has no request tags and the generation check stays entirely within this class. Neither loader touches the adapter's loading state when a stale response is dropped, because the reload's setNewData has probably already reset it.

I considered other ways of detecting the end. One is reading a total count from the response; another is comparing page against a page count. This file parses nothing like that, and I should not assume a field the server may not send. The short-page rule is the signal the code already leans on with its size check, so I keep it. Its cost shows with exactly 10 lessons: page 1 returns 10, load-more stays armed, page 2 returns an empty array, loadMoreEnd is called and the grid still shows 10. That is one extra request, which is unavoidable without a count.

For the loadMore callback I reuse StringDialogCallback with the same loading text, because that is the only callback this class uses. It keeps the error handling consistent with the other two loaders. I do not add a footer cleanup to loadMore. The load-more view is managed by the adapter separately from footer views, so the removeAllFooterView in onRefresh's onFinish still covers what it did before.

Nothing visible to callers changes. The gotoCourse1 and gotoCourse2 launchers keep their extras, so the festival launch with id "11", type 1, pay tag 0 and festival 1 behaves as before. Tab and header handling are untouched, and the first request is still page 1 with the same URL. The onRefresh triggers are unchanged: empty view, error view, and resume after a payment event. Resetting to page 1 is still what a reload means. I also add a sentence to the class header comment and rewrite the `page` field comment so they describe paging.

A test should pin down several cases. A first page of 10 items leaves load-more enabled, and 9 items leave it disabled. Requesting more appends the second page and moves page to 2. A second page shorter than 10 ends load-more, and an empty or missing dataList ends it without changing page. An error reports a failure and keeps page where it was. A load-more response arriving after onRefresh has started is discarded, so the list holds only the refreshed first page and page stays 1.

@@ -6,7 +6,8 @@
  * building the tabs and the grid. onRefresh reloads only the price state and the lesson list; it
  * runs from the empty or error view, or on resume after a payment event has set isRefresh. The
  * fields special, product and mShareApp are filled by those responses and read later by the share,
- * buy, back and destroy handlers.
+ * buy, back and destroy handlers. Scrolling to the end of the grid appends further pages of lessons
+ * for as long as the last page came back full; a short or empty page ends the list.
  */
 package com.lanrerio.kaiyanshare.ui.activity.videoCourse.mingrenshouke.kecheng;
 
@@ -120,9 +121,19 @@
      */
     private TrainSpecialAdapter mAdapter;
     /**
-     * Both loaders reset this to 1, and nothing here advances it past the first page.
+     * Last page of lessons shown in the grid. initData and onRefresh reset it to 1; loadMore
+     * advances it only after a non-empty page has been appended.
      */
     private int page = 1;
+    /**
+     * Number of lessons the server returns per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every full reload so that a load-more response arriving afterwards is dropped
+     * instead of being appended to the fresh first page.
+     */
+    private int listGeneration = 0;
     /**
      * A PayRefreshEvent sets this and onResume checks it; nothing here sets it back to false, so
      * after one event every later resume reloads.
@@ -284,6 +295,7 @@
 
     private void initData() {
         page = 1;
+        listGeneration++;
         // Requests page 1 directly rather than using the page field. One response carries the
         // header, share data, product, tab titles and the first page of lessons.
         HttpUtils.okGet(AppUrl.getArtExamListUrl(PreferenceManager.getInstance().getUserId(), 1, category_id),  new StringDialogCallback(this, "加载数据中...") {
@@ -362,17 +374,17 @@
                     // parsed response; initListData must run before mAdapter is used below.
                     initTabData(special.getTitle());
                     initListData();
-                    // A null or missing dataList shows the empty view. A list of 10 or more items
-                    // turns on load-more, while fewer leaves the adapter's setting as it was.
+                    // A null or missing dataList shows the empty view. A full page of PAGE_SIZE or
+                    // more items turns on load-more and fewer turns it off; the flag is set after
+                    // setNewData because setNewData may re-arm load-more once a listener exists.
                     if (!jsonObject.isNull("dataList")) {
                         String  data = jsonObject.getString("dataList");
                         List<Train> refreshDatas = new Gson().fromJson(data, new TypeToken<List<Train>>() {}.getType());
                         mAdapter.setNewData(refreshDatas);
-                        if (refreshDatas.size() >= 10) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        mAdapter.setEnableLoadMore(refreshDatas.size() >= PAGE_SIZE);
                     } else {
                         mAdapter.setNewData(null);
+                        mAdapter.setEnableLoadMore(false);
                         mAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
@@ -426,6 +438,16 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling near the end of the grid asks for the next page. Registering the listener
+        // switches load-more on, so it is turned off again until a first page of PAGE_SIZE or more
+        // items arrives.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
+        mAdapter.setEnableLoadMore(false);
         // TextUtils.equals handles null, so a null category id still gets the tip header.
         if (!TextUtils.equals(category_id, "10") && !TextUtils.equals(category_id, "11")) {
             mAdapter.addHeaderView(tipView);
@@ -453,7 +475,11 @@
      */
     private void onRefresh() {
         page = 1;
-        // Load-more is switched off here and is not turned back on by this reload.
+        // Invalidates any load-more request still in flight so its page is not appended to the
+        // reloaded list.
+        listGeneration++;
+        // Load-more is switched off while the first page reloads and turned back on below only if
+        // that page comes back full.
         mAdapter.setEnableLoadMore(false);
         HttpUtils.okGet(AppUrl.getArtExamListUrl(PreferenceManager.getInstance().getUserId(), page, category_id), new StringDialogCallback(this, "加载数据中...") {
             @Override
@@ -478,13 +504,16 @@
                         List<Train> refreshDatas = gson.fromJson(data, new TypeToken<List<Train>>() {
                         }.getType());
                         mAdapter.setNewData(refreshDatas);
+                        mAdapter.setEnableLoadMore(refreshDatas.size() >= PAGE_SIZE);
                     } else {
                         mAdapter.setNewData(null);
+                        mAdapter.setEnableLoadMore(false);
                         mAdapter.setEmptyView(notDataView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mAdapter.setNewData(null);
+                    mAdapter.setEnableLoadMore(false);
                     mAdapter.setEmptyView(notDataView);
                 }
             }
@@ -506,6 +535,60 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the grid. A page shorter than
+     * PAGE_SIZE, or an empty or missing dataList, ends load-more; a failed request lets the adapter
+     * offer a retry of the same page. Responses are dropped if a full reload started while the
+     * request was in flight.
+     */
+    private void loadMore() {
+        final int requestPage = page + 1;
+        final int generation = listGeneration;
+        HttpUtils.okGet(AppUrl.getArtExamListUrl(PreferenceManager.getInstance().getUserId(), requestPage, category_id), new StringDialogCallback(this, "加载数据中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.isNull("dataList")) {
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    String  data = jsonObject.getString("dataList");
+                    List<Train> moreDatas = new Gson().fromJson(data, new TypeToken<List<Train>>() {
+                    }.getType());
+                    if (moreDatas == null || moreDatas.isEmpty()) {
+                        mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    // The page counter moves only once the items are actually shown.
+                    page = requestPage;
+                    mAdapter.addData(moreDatas);
+                    if (moreDatas.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Keeps page unchanged so the retry asks for the same page again.
+                mAdapter.loadMoreFail();
+            }
+        });
     }
 
     /**
